The home-screen test only ever opens the first rows of a feed. The shared row-view helper lays out a single 1080x1920 screen and then crashes with a NullPointerException for any row further down the list. Tests should be able to reach any row that is actually in the list, and the home test should show that a topic near the end of the recommended feed opens its own detail screen.

The row helper measures and lays out the activity's decor view at 1080x1920. It then asks the RecyclerView for the view holder at the given adapter position. A RecyclerView only creates holders for the rows that fit in its laid-out area. So a position past the first screen has no holder, and `findViewHolderForAdapterPosition(position).itemView` throws a NullPointerException. The comment above that line admits this. As a result, every test that clicks a row is limited to the top of a feed. The home test clicks only page 0 of the banner row, and the search tests click only row 0. A feed whose later rows are bound or wired wrongly would pass unnoticed.

The fix that follows from the code is to call `list.scrollToPosition(position)` before the forced measure and layout. With a linear layout manager, which is probably what these lists use, this records a pending scroll position and requests a layout. The measure and layout that the helper already forces then lay the list out around that position, so the holder exists when it is looked up. I prefer this to measuring the window taller. A taller window would change the screen size that every caller relies on, and it would still fail for a long enough list. `smoothScrollToPosition` is not an option either, because it needs animation frames that idling the looper would have to drive.

Existing callers must see no difference. For position 0 on a list that is already at the top, `scrollToPosition(0)` is a no-op. Both the banner lookup `row(home, recommend, 0)` and the search tests' `row(activity, topics, 0)` therefore get the same view as before. One edge still throws: a position outside the adapter has no holder even after scrolling. So the comment about the NullPointerException has to be narrowed to that case rather than deleted.

The home test gains a step that picks the last Topic row in the recommended feed and clicks it. It scans backwards from `shown.size() - 1` past any non-topic row, such as a possible footer. The scan stops at row 1 at the latest, because row 1 is already asserted to be a Topic. Take a feed of, say, twelve rows. Today `row(home, recommend, 11)` finds no holder and throws. With the scroll it returns row 11's view. The click should then start TopicDetailActivity with that topic's id under `Constants.INSTANCE.getINTENT_TOPIC_ID()`, which is probably what the topic row's click handler sends. I check this the same way the banner check does, by resolving the intent through the package manager.

Before the click I clear the recorded starts, so the intent read is the one from this click. The new step runs before the tab switch, while the home fragment is still shown. The banner view was fetched earlier, so scrolling the recommended list afterwards does not disturb it. The step also sits before the session expires, so the topic data is still the server's.

@@ -111,12 +111,15 @@
     /** The view of a list row, laid out as on a 1080x1920 screen. */
     static View row(Activity activity, RecyclerView list, int position) {
         View root = activity.getWindow().getDecorView();
+        // Scrolling first makes a row below the first screen part of the range the layout below
+        // binds; for a row already in view it changes nothing.
+        list.scrollToPosition(position);
         // Robolectric does not lay out a window by itself; without this measure and layout, the
         // list has no view holders and the lookup below finds nothing.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        // A position outside the laid-out 1920-pixel height has no holder, and this line then
+        // A position outside the adapter has no holder even after scrolling, and this line then
         // throws NullPointerException.
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
@@ -168,6 +171,17 @@
         assertEquals(((Topic) shown.get(1)).board.name, ((Board) rows(boardScreen.findViewById(R.id.rv)).get(0)).name);
         assertTrue(rows(latest).get(0) instanceof Topic);
 
+        // a topic row far down the recommended feed opens its own topic as well
+        int last = shown.size() - 1;
+        // Row 1 is a Topic, so the scan stops there at the latest.
+        while (!(shown.get(last) instanceof Topic)) last--;
+        Topic far = (Topic) shown.get(last);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        row(home, (RecyclerView) recommend, last).performClick();
+        Intent farTopic = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TopicDetailActivity.class.getName(), home.getPackageManager().resolveActivity(farTopic, 0).activityInfo.name);
+        assertEquals(far.id, farTopic.getStringExtra(Constants.INSTANCE.getINTENT_TOPIC_ID()));
+
         // the unread dot, then the boards tab
         EventBus.getDefault().post(new NotifyComeEvent(false));
         shadowOf(Looper.getMainLooper()).idle();
